The default event and view id of every component type can be changed at run time, and because each type is a single shared instance, the change reaches every user in the application. Once changed, nothing brings the declared value back, and nothing tells whether a type still holds its declared values. Tests and any code that temporarily overrides a type therefore leak state into everything that runs afterwards. We need to be able to ask for the declared values, tell whether a type has been changed, and restore one type or the whole catalogue.

The enum binds each component kind to a fixed set of properties. Six of them are final: tag, setup key, fun name, DAO type literal, visual flag and toolbar state. Two are not: defaultEvent and viewId are plain private fields with public setters. The comments on those fields and on setDefaultEvent already say plainly that a change applies to the constant everywhere in the class loader, not to one component. That is the nature of an enum constant, and the shared effect itself is probably wanted by whoever calls the setters.

The weakness is that the assignment is a one-way door. The constructor writes the declared value straight into the mutable field and keeps nothing else. After setDefaultEvent("click") on TRE, getDefaultEvent returns "click", and the only way back is for the caller to already know that the declaration said "change" and pass it in again. The same holds for viewId. Take WUP, whose declared view id is null: a caller that sets it to some page path and later wants the original back has to hard-code null, and nothing checks that guess.

This hurts most in tests and in any code that overrides a type for a while. A test that points TRE at a different view and forgets to put it back leaves every later test in the same JVM with the changed view. The enum gives no way to detect this and no single call to clean it up. The fix belongs here, because only the enum knows what each constant declared.

I want three capabilities. First, read the declared default event and declared view id of a constant. Second, ask whether a constant currently differs from its declaration. Third, restore one constant, or all of them at once, to the declared values. None of this alters what the present getters and setters do. It only keeps the constructor arguments that are lost today.

The simplest form is two more private final fields, declaredDefaultEvent and declaredViewId, filled in the constructor from the same defaultEvent and viewId arguments that already fill the mutable fields. The fields in the enum are listed in alphabetical order except that visual comes before viewId (defaultEvent, funComponentName, setupKey, toolState, type, visual, viewId, xmlTagName), so the two new ones go just before defaultEvent. The getters follow the same ordering, so getDeclaredDefaultEvent and getDeclaredViewId go before getDefaultEvent. isCustomized goes before isVisual, and restoreDefaults goes between isVisual and setDefaultEvent.

I considered an EnumMap of original values in a static holder, filled lazily the first time a setter runs. That adds a second source of truth and an ordering problem with the static initialiser. Each constant already passes through the constructor exactly once with the declared values, so copying them into final fields there is both correct and free. I also considered making the setters return the old value so callers could restore it themselves. That changes their signatures, and it still relies on every caller remembering to undo the change, which is exactly the failure the new methods are meant to cover.

restoreDefaults is an instance method that writes the two declared values back. It is the exact mirror of the setters and has the same shared effect. restoreAllDefaults is static and loops over values(), calling restoreDefaults on each. It sits beside the other static method, fromFunComponentName, so the static entry points stay together at the top of the class body. A test teardown can then make one call and not need to know which constants were touched.

isCustomized compares the current value with the declared value for both fields. viewId is null for every non-visual constant and for WUP, so a plain equals on the field would throw. defaultEvent is never null in any declaration, but a caller can pass null to setDefaultEvent, so the same risk applies there. I therefore use java.util.Objects.equals for both comparisons, which needs one new import next to Arrays and Optional. The check is by value, not by "has a setter been called": setting TRE's event to "click" and then back to "change" leaves isCustomized false. That is the useful meaning for a test that wants to check it left no trace, and the comment on the method says so.

Some examples with concrete values. Today, TRE.setDefaultEvent("click") followed by TRE.getDefaultEvent() gives "click", and nothing in TRE still holds "change". After the change, the same calls still give "click", but TRE.getDeclaredDefaultEvent() gives "change" and TRE.isCustomized() gives true. After TRE.restoreDefaults(), getDefaultEvent() is "change" again and isCustomized() is false. For WUP, setViewId("/components/web/wup/wup.xhtml") makes getViewId() return that path. restoreDefaults brings it back to null, and Objects.equals(null, null) makes isCustomized false, with no NullPointerException. For UNK, the declared view id is the relative "unknownComponent.xhtml", and restoring gives back exactly that string.

Edge cases. Calling restoreDefaults on a constant that was never changed writes the same values back and has no visible effect. restoreAllDefaults has the same property, so it is safe to call unconditionally in teardown. I am not adding synchronisation or volatile. The existing setters have neither, and restore is no more or less racy than a set. Changing the concurrency model of the enum is a different decision from this one. The constructor's parameter order stays the same, so none of the constant declarations change. The declared fields are final and have no setters, so they cannot drift.

Callers are unaffected. DynDAOTelbetix compares against ComponentType.EXD, TelbetixFacade looks types up with fromFunComponentName and uses getTypeLiteral, and BasicTelbetixUIComponent reads getSetupKey. None of these touch the new members, and every existing method keeps its signature and result. The fromFunComponentName behaviour, including EXB giving MAT and EXA giving CHA, is untouched.

Comments need mending wherever the new state makes them incomplete. The file header says the two properties are mutable state shared by every user, which stays true, but it should mention that restoreDefaults and restoreAllDefaults put the declared values back. The field comments on defaultEvent and viewId should point at the declared copies that restore reads from. The setter comments stay accurate as written, since the setters still overwrite the value for every holder.

A test should pin down four things. First, the declared getters return the declaration values for a few representative constants: "change" for TRE and ACC, "changeRow" for MAT, an empty string for LAB, null view id for WUP and FBK, and "unknownComponent.xhtml" for UNK. Second, a setter followed by isCustomized gives true, and setting the declared value back gives false. Third, restoreDefaults after setViewId on WUP gives null again without throwing. Fourth, after changing several constants, a single restoreAllDefaults leaves isCustomized false for every value in values(). That last test should also call restoreAllDefaults in its own teardown, so it does not become the leak it is meant to guard against.

@@ -4,7 +4,8 @@
  * .xhtml view path and an initial toolbar state. fromFunComponentName finds a constant by its
  * function component name, which can differ from the XML tag: EXD has tag SCH, and MAT and CHA are
  * looked up as EXB and EXA. defaultEvent and viewId have setters, so they are mutable state shared
- * by every user of a constant.
+ * by every user of a constant. restoreDefaults puts one constant back to its declared default event
+ * and view id, and restoreAllDefaults does so for the whole catalogue.
  */
 package it.zenviro.comp;
 
@@ -51,6 +52,7 @@
 import it.zenviro.setup.SetupKey;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.enterprise.util.TypeLiteral;
@@ -222,9 +224,31 @@
 	}
 
 	/**
+	 * Puts back the declared default event and view id of every constant, undoing all calls to
+	 * setDefaultEvent and setViewId made so far in this class loader. Constants that were never
+	 * changed are left as they are.
+	 */
+	public static final void restoreAllDefaults() {
+		for (ComponentType type : ComponentType.values()) {
+			type.restoreDefaults();
+		}
+	}
+
+	/**
+	 * The default event given in the constant's declaration; setDefaultEvent never touches it.
+	 */
+	private final String declaredDefaultEvent;
+
+	/**
+	 * The view id given in the constant's declaration; setViewId never touches it.
+	 */
+	private final String declaredViewId;
+
+	/**
 	 * Not final: setDefaultEvent changes it for this constant everywhere in the class loader,
 	 * since an enum constant is a single shared instance. Only TRE and ACC (change) and MAT
-	 * (changeRow) start with a non-empty value.
+	 * (changeRow) start with a non-empty value. restoreDefaults copies declaredDefaultEvent back
+	 * into it.
 	 */
 	private String defaultEvent;
 
@@ -248,6 +272,7 @@
 
 	/**
 	 * Also mutable, through setViewId; it starts null for every non-visual constant and for WUP.
+	 * restoreDefaults copies declaredViewId back into it.
 	 */
 	private String viewId;
 
@@ -265,8 +290,18 @@
 		this.type = type;
 		this.visual = visual;
 		this.defaultEvent = defaultEvent;
+		this.declaredDefaultEvent = defaultEvent;
 		this.viewId = viewId;
+		this.declaredViewId = viewId;
 		this.toolState = toolState;
+	}
+
+	public String getDeclaredDefaultEvent() {
+		return declaredDefaultEvent;
+	}
+
+	public String getDeclaredViewId() {
+		return declaredViewId;
 	}
 
 	public String getDefaultEvent() {
@@ -297,11 +332,29 @@
 		return xmlTagName;
 	}
 
+	/**
+	 * True when the current default event or view id differs from the declared one. The check is
+	 * by value, so setting the declared value again counts as not customized; a null view id is
+	 * compared safely.
+	 */
+	public boolean isCustomized() {
+		return !Objects.equals(defaultEvent, declaredDefaultEvent) || !Objects.equals(viewId, declaredViewId);
+	}
+
 	public final boolean isVisual() {
 		return visual;
 	}
 
 	/**
+	 * Puts back the default event and view id given in this constant's declaration, for every
+	 * holder of the constant, just as the setters change them for every holder.
+	 */
+	public void restoreDefaults() {
+		this.defaultEvent = declaredDefaultEvent;
+		this.viewId = declaredViewId;
+	}
+
+	/**
 	 * Overwrites the default event for every holder of this constant, not for a single component.
 	 */
 	public void setDefaultEvent(String defaultEvent) {
